A goal stores its repeat days twice: as the repeatTime list and as the comma-wrapped repeatSearch string used by LIKE queries. Nothing on the entity keeps the two in step. Every caller that edits the days has to rebuild the search string by hand, and getting the format slightly wrong silently breaks the queries. The entity also cannot answer the basic question of whether a goal applies to a given day, so screens work out the date range and weekday mapping themselves. The entity should keep both forms consistent and should answer that question for any calendar day.

Today the entity holds the repeat days in two fields. `repeatTime` is a `List<String>` that `RepeatTimeConverter` joins into one comma-separated column. `repeatSearch` is a separate string in which every day is wrapped in commas, such as ",1,,3,", so that a pattern like %,1,% matches day 1 without also matching day 11. The field comment says `repeatSearch` must be rebuilt from the list on every change. Both `setRepeatTime` and `setRepeatSearch` are plain setters, though, so the entity never rebuilds anything. That rule lives only in a comment, and any caller that forgets it, or builds the string with a different separator, stores a goal that the day queries can no longer find.

The second gap is that nothing in the class says whether a goal applies on a particular date. The fields hold everything needed: the start date as three ints with months 1 to 12, the end date in the same shape, `repeatTag` choosing weekly or monthly, and tokens that are weekday labels 周一 to 周日 or day numbers as text. I know one fragment builds a "yyyy-MM-dd" string from the start fields and parses it to compare times. That suggests each screen that needs this check reimplements it, including the 0-based month conversion and the mapping from weekday to label.

The obvious fix for the first problem would be to have `setRepeatTime` also set `repeatSearch`. I am not doing that. The DAO builds an entity with `new LabelEntity()` and probably fills it through the setters while reading a row. If `setRepeatTime` also overwrote `repeatSearch`, the stored value would depend on the order of those setter calls. A row whose columns disagree, for example one written by older code, would then be quietly rewritten in memory. Loading should stay a faithful copy of the row, so both existing setters keep exactly their current behaviour.

Instead I am adding a separate public method, `updateRepeatTime`, for the case where the user changes the days. It assigns the list and then rebuilds `repeatSearch` from it in the same call. The rebuild lives in a public static `buildRepeatSearch`, so a query builder or a migration can produce the identical format without holding an entity. The field comments change to point at the new method instead of telling callers to do the work themselves.

`buildRepeatSearch` wraps each token as comma, token, comma and appends the pieces with nothing between them. For [1, 3] that gives ",1,,3,", which matches the example already in the field comment. For ["周一", "周三"] it gives ",周一,,周三,". A null list returns null, mirroring the converter's null handling, so a goal with a null list keeps a null search column rather than gaining an empty one. An empty list gives "". Empty tokens are skipped. Otherwise an empty day would add a bare ",," to the string, which no real pattern is meant to match and which only makes stored values noisier.

For the date question I am adding `isDueOn(Calendar)`, which combines two narrower public checks, `isInRange` and `isRepeatDay`. A screen can then grey out a goal that has not started yet separately from one that simply does not repeat today. I take a `Calendar` rather than three ints because that is what a screen showing a day usually holds. Taking it also keeps the 0-based month detail inside this class instead of in every caller. A null date makes `isDueOn` return false rather than throw.

`isInRange` turns each date into a yyyyMMdd-shaped int through a small private helper, year times 10000 plus month times 100 plus day, and compares them inclusively at both ends. Calendar's month is 0-based while the stored months are 1-based, so the month read from the `Calendar` gets 1 added. The largest value in practice is around 2224 times 10000, far below the int limit, so overflow is not a concern.

The open-ended convention needs care. The field comment says such goals get an end in year 2224 with month 1 and day 0. Day 0 gives an end number of 22240100. Every date through the end of 2223 sorts below it and January 1 2224 sorts above it, so the sentinel behaves as "effectively forever". I avoid building a real `Calendar` from the end fields, because a lenient `Calendar` would roll day 0 back to December 31 and a strict one would reject it. Plain integers keep the sentinel harmless.

`isRepeatDay` works out the token for the given date and looks it up in `repeatTime`. For weekly goals I add a private constant array of the seven labels in `Calendar` order, starting with 周日 because `Calendar.SUNDAY` is 1. The token is then the entry at `DAY_OF_WEEK` minus 1. For monthly goals the token is `String.valueOf` of `DAY_OF_MONTH`, so day 5 becomes "5". That matches the unpadded day numbers implied by the %,1,% example. Any other `repeatTag`, or a null list, returns false.

Two worked examples show the behaviour. First, take a weekly goal with `repeatTime` [周一, 周三], starting 2024-3-4 with the 2224-1-0 open end, checked on 6 March 2024. Today the entity offers nothing for this. With the new methods the date becomes 20240306, which lies between 20240304 and 22240100. March 6 2024 is a Wednesday, so `DAY_OF_WEEK` is 4, the label at index 3 is 周三, and `isDueOn` returns true. On 5 March, a Tuesday, the token is 周二 and the result is false. On 1 March the date is 20240301, which is below the start, so `isInRange` fails first.

Second, take a monthly goal whose days are changed to ["1", "11"]. Today, if a caller sets only the list, `repeatSearch` keeps its old value and the day-1 query misses the goal. With `updateRepeatTime` the search string becomes ",1,,11,". The pattern %,1,% matches it through the ",1," segment. On the 11th `isRepeatDay` looks up "11" and finds it, while on the 10th it looks up "10" and does not.

A few edge cases remain. A monthly goal that lists day 31 is simply never due in a 30-day month. I think that is the right reading of "day 31" rather than rolling it to the last day, and it matches what a LIKE query on the day number does. Tokens are compared exactly, so a stored " 3" with a space would not match. The converter never introduces spaces, and the day lists appear to come from fixed sets, so I am not adding trimming.

Nothing stored changes. The converter, the column format, both existing setters and every getter behave as before, so the DAO and the screens that read names, dates and tags are unaffected. The per-day transient fields are untouched as well. The new methods only read fields and write nothing, apart from `updateRepeatTime`, which writes the two repeat fields. The class comment gains a sentence pointing at the date check so readers find it.

A test should pin down several things. `buildRepeatSearch` must give ",1,,3," for [1, 3], "" for an empty list, null for null, and must skip empty tokens. `updateRepeatTime` must set both fields together. For `isDueOn` the test should cover the inclusive start and end days, a date just past a real end day, and the 2224-1-0 sentinel accepting a date in 2223 but not January 2224. It should map Sunday to 周日 and Saturday to 周六, match monthly "11" on the 11th only, and return false for an unknown `repeatTag`, a null `repeatTime` and a null date.

@@ -17,15 +17,23 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * A goal: a date range, a count to reach per day, and the weekdays (repeatTag 1) or days of the
  * month (repeatTag 2) it repeats on. The last three fields are per-day display state, not stored.
+ * isDueOn tells whether the goal applies to a given calendar day.
  */
 @Entity
 public class LabelEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Weekday labels in Calendar order, so index DAY_OF_WEEK - 1 gives the token that repeatTime
+     * uses for that weekday when repeatTag is 1.
+     */
+    private static final String[] WEEK_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     @Id
     private Long _id;
@@ -57,12 +65,15 @@
     /**
      * With repeatTag 1 the tokens are the weekday labels 周一 to 周日, and with repeatTag 2 they are
      * day numbers as text, matching DataProvider's two lists. repeatSearch must be rebuilt from
-     * this list on every change. Because each day is wrapped in commas, the pattern %,1,% finds
-     * day 1 in ",1,,11," but not in ",11," alone.
+     * this list on every change, which updateRepeatTime does. Because each day is wrapped in
+     * commas, the pattern %,1,% finds day 1 in ",1,,11," but not in ",11," alone.
      */
     @Convert(converter = RepeatTimeConverter.class, columnType = String.class)
     private List<String> repeatTime;
-    /** The repeat days each wrapped in commas, e.g. ",1,,3,", for LIKE queries. */
+    /**
+     * The repeat days each wrapped in commas, e.g. ",1,,3,", for LIKE queries. Built by
+     * buildRepeatSearch.
+     */
     private String repeatSearch;
     private long createTime;
 
@@ -191,6 +202,33 @@
         this.repeatTime = repeatTime;
     }
 
+    /**
+     * Sets the repeat days and rebuilds repeatSearch from them in one step, so the two columns
+     * cannot drift apart. Use this rather than setRepeatTime when the user changes the days.
+     */
+    public void updateRepeatTime(List<String> repeatTime) {
+        this.repeatTime = repeatTime;
+        this.repeatSearch = buildRepeatSearch(repeatTime);
+    }
+
+    /**
+     * Wraps each day in commas and joins them with nothing between, so [1, 3] gives ",1,,3,"
+     * and an empty list gives "". Empty tokens are skipped. A null list gives null, as the
+     * converter does for repeatTime.
+     */
+    public static String buildRepeatSearch(List<String> repeatTime) {
+        if (repeatTime == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String day : repeatTime) {
+            if (!TextUtils.isEmpty(day)) {
+                builder.append(',').append(day).append(',');
+            }
+        }
+        return builder.toString();
+    }
+
     public String getRepeatSearch() {
         return this.repeatSearch;
     }
@@ -229,6 +267,50 @@
 
     public void setNowTime(String nowTime) {
         this.nowTime = nowTime;
+    }
+
+    /**
+     * Whether the goal applies to the given day: the day lies within the start and end dates,
+     * both ends included, and falls on one of the repeat days.
+     */
+    public boolean isDueOn(Calendar date) {
+        return date != null && isInRange(date) && isRepeatDay(date);
+    }
+
+    /**
+     * Compares dates as yyyyMMdd numbers. Calendar months start at 0 while the stored ones start
+     * at 1, hence the + 1. An open-ended end with day 0 still sorts after every day before that
+     * month.
+     */
+    public boolean isInRange(Calendar date) {
+        int day = toDayNumber(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
+        int start = toDayNumber(startYear, startMonth, startDay);
+        int end = toDayNumber(endYear, endMonth, endDay);
+        return day >= start && day <= end;
+    }
+
+    /**
+     * Whether the given day is one of the repeat days: its weekday label when repeatTag is 1,
+     * its day of the month as text when repeatTag is 2. Any other tag matches no day.
+     */
+    public boolean isRepeatDay(Calendar date) {
+        if (repeatTime == null) {
+            return false;
+        }
+        String token;
+        if (repeatTag == 1) {
+            token = WEEK_LABELS[date.get(Calendar.DAY_OF_WEEK) - 1];
+        } else if (repeatTag == 2) {
+            token = String.valueOf(date.get(Calendar.DAY_OF_MONTH));
+        } else {
+            return false;
+        }
+        return repeatTime.contains(token);
+    }
+
+    private static int toDayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     /**
